Every standard airstrike has the same weight. The interval between planes and the area they scatter over are fixed numbers, so a game mode that wants a thin harassing strike or a dense barrage has no way to ask for one. Whoever creates an airstrike should be able to pick a lighter or a heavier strike besides the usual one: lighter means fewer planes over a tighter area, heavier means more planes over a wider one. A strike created the way it is today must keep its present pace and spread, and the delay before the first plane should not change.

An airstrike today is shaped by three private constants: MIN_INTERVAL at 3, MAX_INTERVAL at 15 and SPREAD_RADIUS at 10. onTick draws the next cooldown with nextInt(MIN_INTERVAL, MAX_INTERVAL) and jitters the plane's position around the target with SPREAD_RADIUS. The constructor takes an owner, a target, a start delay and a duration, and none of these touches the pace or the area. A caller can make a strike longer, but it cannot make it denser or thinner.

Duration is a poor stand-in for weight. A longer strike brings more planes, but at the same rhythm over the same patch of ground, so it feels like the same strike lasting longer. What is missing is control over how many planes arrive in a given time and how widely they scatter. Those two values belong together: a faster pace over the same small circle mostly stacks planes on one spot, while a wider circle at the old pace just dilutes the strike.

I therefore want one choice that sets all three numbers at once, and a small nested enum, Intensity, fits that. Each constant carries its minimum interval, maximum interval and spread radius. The three private constants move into it as the STANDARD entry, so the usual numbers exist in one place only and cannot drift from a second copy.

The obvious alternative is to pass the three numbers straight to the constructor. It already ends in two ints, and three more would give five in a row that are easy to swap without the compiler noticing. It would also let a caller hand over a minimum that is not below the maximum, which a bounded random draw rejects, and that would only surface in the middle of a running strike. With fixed presets every pair is valid by construction. A subclass per weight is not open either, since the class is final, and a setter would allow the weight to change halfway through a strike, which nobody needs.

For the values I keep 3, 15 and 10 for STANDARD. LIGHT gets 10, 25 and 8, and HEAVY gets 2, 8 and 14. The upper bound of the draw is exclusive, so STANDARD yields cooldowns from 3 to 14, averaging 8.5. LIGHT yields 10 to 24, averaging 17, which is twice the usual wait. HEAVY yields 2 to 7, averaging 4.5, a little over half of it. I describe the maximum as exclusive in its comment, because the present wording, maximum ticks between spawns, suggests that 15 can come up when it cannot.

Take a caller that builds a strike with the four arguments it uses now. Under the present lines the cooldown comes from nextInt(3, 15) and the jitter gets a radius of 10. Under the new lines that constructor delegates with Intensity.STANDARD, so the draw is again nextInt(3, 15) and the radius is again 10. The order of the two steps is also the same, cooldown first and position second, so the random source is consumed in the same sequence as before.

Now take a caller that wants a barrage. Today the best it can do is the same constructor, and a wait as long as 14 can always turn up. With HEAVY passed as a fifth argument the draw becomes nextInt(2, 8), so no wait exceeds 7, and the jitter radius becomes 14. With LIGHT the shortest possible wait is 10, which is longer than the average wait of a usual strike, and the planes stay within a radius of 8.

The opening delay stays out of the enum on purpose. INITIAL_DELAY is 60 and feeds delayTicks, and I read it as the warning that players get before the first plane. Tying it to weight would make a heavy strike either unfairly sudden or oddly late, and it would blur what the choice means. The cooldown field also still starts at 0, so the first plane is not held back by the longer intervals of a light strike. The enum's comment says that the delay is shared, so nobody goes looking for it there.

The other shared numbers need no attention. The precision airstrike and the smoke strike read ORBIT_RADIUS and MAX_ANGLE from this class for their own fly-by sounds, and both keep their names, values and visibility. The constants that go away are private, so no other class can depend on them. The displayed name stays the single airstrike translation key for every intensity, because separate names would need new language entries and the weight is a choice of the game mode, not a different command.

The class comment prints the three constants through value tags, which would dangle once the constants are gone, so that item has to point to Intensity instead. The onTick comment should likewise say where the pace and the jitter come from. One consequence to watch in play is sound: the class comment ties a fly-by sound to each plane, so a heavy strike will also be a busier one to listen to. That seems right for a barrage, but it is worth hearing once with several strikes active.

A test should pin down the compatibility side first: a strike made with four arguments and one made with STANDARD, given the same random seed, should produce planes on the same ticks at the same positions. Beyond that, it should check that LIGHT never draws a cooldown below 10 and HEAVY never draws one above 7, and that the first plane arrives on the same tick for all three. I would also have it confirm that every preset's minimum is below its maximum, since that is the one mistake a later preset could bring in.

@@ -20,20 +20,14 @@
  * <p>Behaviour details:</p>
  * <ul>
  *   <li>An initial delay of {@code 60} ticks before any planes spawn.</li>
- *   <li>After a random cooldown (drawn between {@value #MIN_INTERVAL} and {@value #MAX_INTERVAL})
- *       a new plane spawns at the world height at a random position around the target
- *       (spread {@value #SPREAD_RADIUS}).</li>
+ *   <li>After a random cooldown a new plane spawns at the world height at a random position
+ *       around the target. The {@link Intensity} of the strike sets both the range of the
+ *       cooldown and the spread.</li>
  *   <li>A fly-by sound plays from a random angle, offset {@value #ORBIT_RADIUS}
  *       blocks on each horizontal axis from the target.</li>
  * </ul>
  */
 public final class AirstrikeCommand extends TargetedCommand {
-    /** Minimum ticks between successive plane spawns. */
-    private static final int MIN_INTERVAL = 3;
-    /** Maximum ticks between successive plane spawns. */
-    private static final int MAX_INTERVAL = 15;
-    /** Horizontal jitter radius around the target for each plane spawn. */
-    private static final int SPREAD_RADIUS = 10;
     /** Ticks before the first plane spawns. */
     private static final int INITIAL_DELAY = 60;
     /** Horizontal offset from the target used for the fly-by sound source. */
@@ -46,9 +40,21 @@
      */
     private int delayTicks = INITIAL_DELAY;
     private int cooldown = 0;
+    /** Sets the pace of the planes and the area they cover. */
+    @NotNull
+    private final Intensity intensity;
 
+    /** Creates a strike of {@link Intensity#STANDARD standard} intensity. */
     public AirstrikeCommand(@NotNull ServerPlayer owner, @NotNull Vec3 target, int startDelay, int duration) {
+        this(owner, target, startDelay, duration, Intensity.STANDARD);
+    }
+
+    /** Creates a strike of the given intensity. */
+    public AirstrikeCommand(
+        @NotNull ServerPlayer owner, @NotNull Vec3 target, int startDelay, int duration, @NotNull Intensity intensity
+    ) {
         super(owner, target, startDelay, duration);
+        this.intensity = intensity;
     }
 
     @Override
@@ -59,6 +65,7 @@
      * {@inheritDoc}
      *
      * <p>A new {@link AirstrikePlane} is spawned when {@code cooldown} reaches zero.
+     * The next cooldown and the jitter radius both come from the strike's {@link Intensity}.
      * The plane is positioned at a jittered location above the target and given
      * the {@link ItemRegistry#STRIKE_ITEM strike item}. A directional fly-by sound
      * is played with each spawned plane.</p>
@@ -76,8 +83,8 @@
         }
 
         // Schedule the next plane spawn
-        this.cooldown = level.random.nextInt(MIN_INTERVAL, MAX_INTERVAL);
-        Vec3 planePos = PositionHelper.jitterPosition(level.random, this.target, SPREAD_RADIUS);
+        this.cooldown = level.random.nextInt(this.intensity.minInterval, this.intensity.maxInterval);
+        Vec3 planePos = PositionHelper.jitterPosition(level.random, this.target, this.intensity.spreadRadius);
         AirstrikePlane plane = EntityTypes.AIRSTRIKE_PLANE.get().create(level);
 
         // If entity creation fails or there is no owner, this spawn slot is used up with no plane
@@ -107,4 +114,30 @@
     public Component getCommandName() {
         return Component.translatable("bf.message.gamemode.radio.command.airstrike");
     }
+
+    /**
+     * How dense a strike is. Only the pace of the planes and the area they cover depend on it.
+     * The delay before the first plane is the same for every intensity.
+     */
+    public enum Intensity {
+        /** Fewer planes over a tighter area. */
+        LIGHT(10, 25, 8),
+        /** The usual strike. */
+        STANDARD(3, 15, 10),
+        /** More planes over a wider area. */
+        HEAVY(2, 8, 14);
+
+        /** Lowest cooldown, in ticks, drawn between successive plane spawns. */
+        private final int minInterval;
+        /** Upper bound (exclusive) of that cooldown. Must be greater than the minimum. */
+        private final int maxInterval;
+        /** Horizontal jitter radius around the target for each plane spawn. */
+        private final int spreadRadius;
+
+        Intensity(int minInterval, int maxInterval, int spreadRadius) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.spreadRadius = spreadRadius;
+        }
+    }
 }
